Reopening the bank picker on the add-card screen forgets the bank the user already confirmed. The wheel goes back to the first entry, and the form treats the bank as missing although its name is still on screen. Merely scrolling the wheel also counts as having chosen a bank, even if the user never confirms.

The picker should open on the confirmed bank when it is still in the list, and on the first one otherwise. Only confirming should change the chosen bank; leaving the picker any other way should keep the earlier choice, so users neither lose a valid choice nor submit an unconfirmed one.

The trouble starts in selectBank. Before the picker is shown it sets selectedIndex to 0 and bankName to the empty string, and the comment there admits the result: isFormValid reports false until a bank is confirmed again, while tv_bank_name still shows the earlier choice. So tapping the bank row just to look throws away a choice the user has already made, and the screen gives no sign of it.

The second half sits in the wheel listener. onItemSelected writes the scrolled entry into bankName as soon as the wheel reports it, while bankId is only assigned when the confirm button is pressed. The name and the id can therefore disagree. The form check reads bankName, so a name that was only scrolled past is enough to satisfy it, even with no id behind it.

Take three banks, A with id 1, B with id 2 and C with id 3, and a user who has confirmed C. Today a second opening sets selectedIndex to 0, and pressing confirm without scrolling silently switches to A and id 1. With the new lines selectedIndex becomes 2, the wheel moves to C, and the same press keeps C and id 3. Now take a first visit where the user scrolls to B and backs out. Today bankName is "B" and bankId is still null; afterwards bankName is still empty, so the form rightly counts the bank as missing.

The cleanest rule is that bankName and bankId together describe the confirmed bank and are only written by the confirm handler, while selectedIndex is the picker's working position. Saving the old name in selectBank and restoring it on cancel would also be possible, but the popup can probably be closed with the back key too, and every such exit would need the same restore. If nothing is cleared or overwritten early, no exit needs special care.

For the starting position I look the bank up by bankId rather than trusting the last selectedIndex. That index may come from a wheel that was scrolled and then abandoned, and the list is refilled on each opening, so its order could differ. The id is what the server receives, which makes it the safer key. If no bank has been confirmed, or the id is no longer in the list, the lookup gives 0, which matches today's opening position. The lookup runs inside the branch that already knows banks is non-empty, so it needs no null check of its own.

The wheel has to show the same entry that selectedIndex points to, otherwise confirming would pick something other than what is centred. The popup view is freshly built and not yet laid out when its data is set, and the wheel probably needs its item height before it can move to a position. I therefore post the setSelectedItemPosition call, so that it runs once the popup is attached and measured. selectedIndex is set straight away, so a very quick confirm is still correct.

One consequence needs stating. With an empty list, confirm chooses nothing new. Until now that left bankName empty because selectBank had cleared it; now a bank confirmed earlier stays valid. That agrees with the name on screen and with the stored id, so I consider it right, and the comment in the confirm handler has to say so. The description of selectedIndex also has to change, since it promises a reset to 0 on every opening.

The existing test calls selectBank, confirms at once, types a number and presses the add button; nothing is confirmed beforehand, so it still gets the first bank. New tests should confirm a later bank, reopen and confirm again, expecting the same bankId. They should also reopen and leave without confirming, expecting bankName and bankId to be untouched, and check that a reported scroll alone leaves bankName empty on a first visit. A last case should drop the confirmed id from the cached list and expect selectedIndex to be 0.

@@ -86,10 +86,15 @@
 
     /**
      * Wheel position last reported by the picker; it indexes both banks and bankNames, which are
-     * filled in the same order. Reset to 0 each time the picker opens, so confirming without a
-     * reported change picks the first bank.
+     * filled in the same order. Whenever the picker opens with banks to show, it is set to the
+     * position of the bank confirmed earlier, or to 0 when there is none, so confirming without a
+     * reported change keeps that bank or picks the first one.
      */
     public int selectedIndex = 0;
+    /**
+     * Name of the confirmed bank; empty until the picker's confirm button is pressed. Scrolling
+     * the wheel or leaving the picker without confirming does not change it.
+     */
     public String bankName = "";
     public List<String> bankNames = new ArrayList<>();
     public List<Map<String, String>> banks;
@@ -182,12 +187,28 @@
 
     @OnClick(R.id.ll_bank)
     public void selectBank(View view) {
-        // Clearing bankName here means isFormValid reports false until a bank is confirmed in the
-        // picker, even though tv_bank_name still shows the earlier choice.
-        selectedIndex = 0;
-        bankName = "";
+        // bankName and bankId are left alone here, so an earlier choice stays valid unless another
+        // bank is confirmed in the picker.
         hideKeyboard(this);
         showBankPicker();
+    }
+
+    /**
+     * Looks the confirmed bank up by id, because the cached list may have changed since it was
+     * chosen. Expects banks to be filled.
+     *
+     * @return position of the confirmed bank in banks, or 0 when no bank has been confirmed or it
+     * is no longer in the list
+     */
+    private int findConfirmedBankIndex() {
+        if (bankId != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (bankId.equals(banks.get(i).get("bankId"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -217,12 +238,15 @@
                     bankNames.add(banks.get(i).get("bankName"));
                 }
                 wheelCenter.setData(bankNames);
+                selectedIndex = findConfirmedBankIndex();
+                // Posted so that the wheel is already laid out when it moves to the position.
+                wheelCenter.post(() -> wheelCenter.setSelectedItemPosition(selectedIndex));
             }
         }
         wheelCenter.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                bankName = data + "";
+                // Only the position is noted; the bank itself changes on confirm.
                 selectedIndex = position;
             }
         });
@@ -236,11 +260,11 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // With an empty list nothing is chosen and bankName stays empty, so the following
-                // isFormValid call keeps the button disabled.
+                // With an empty list nothing new is chosen, so the following isFormValid call
+                // goes by the bank confirmed earlier, if any.
                 if (bankNames != null && !bankNames.isEmpty()) {
-                    // Id and name are read at the same index; selectedIndex 0 after a fresh open
-                    // gives the first bank.
+                    // Id and name are read at the same index; without scrolling that is the bank
+                    // the picker opened on.
                     bankId = banks.get(selectedIndex).get("bankId");
                     bankName = bankNames.get(selectedIndex);
                     tv_bank_name.setText(bankName);
